The widget's repeating alarm is guarded by an instance field that is meant to schedule it only once. The system creates a new provider for every broadcast, so that guard never holds. Every system update re-arms every widget's alarm from the current moment. Deleting a widget stops its alarm but leaves its pending intent registered. Scheduling should ask the system whether a widget already has its alarm, arm only the widgets that lack one, and leave running alarms on their schedule. Deleting a widget should leave nothing behind that makes it look still scheduled.

Today `onUpdate` wraps alarm scheduling in `if(!loaded)`. It calls `setAlarm(context, widgetId, 5000)` for every id it gets and then sets `loaded = true`. The comment above it says alarms are scheduled only on the first `onUpdate` this instance sees. That is accurate as far as it goes, but it hides the real behaviour. A widget provider declared in the manifest is a broadcast receiver, and the system makes a fresh object for each broadcast. So `loaded` starts out false on every `onUpdate`, and the guard never skips anything.

The effect shows in `setAlarm`. For a non-negative time it calls `am.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), time, pi)`. The first trigger is always "now". Because the PendingIntent for a widget is the same each time, the new alarm replaces the old one. Every periodic system update therefore throws away the running schedule, starts ClockService at once, and restarts the cadence from that instant.

Take widget 7 and two system updates at elapsed times 100000 and 130000. Under the present lines the first update arms an alarm for 100000, repeating every 5000. The second update re-arms it for 130000, which fires ClockService immediately and shifts every later firing. With the change, the first update finds no PendingIntent for widget 7 and arms it at 100000. The second update finds one, skips `setAlarm`, and the alarm keeps its original cadence. Both updates still create their `WeatherWidgetUpdateTask`, so the widget content refreshes exactly as before.

If the field ever did live across calls, the guard would be wrong the other way. A widget placed after the first update would never get an alarm, because the loop only runs once. The second reading does not give one alarm per widget, which is what the header comment promises.

The state has to live somewhere that outlives the receiver object. The system already holds it: the PendingIntent the alarm was armed with. `makeControlPendingIntent` builds an intent whose action and data URI carry both the command and the widget id. Intent matching for PendingIntents looks at action, data and component and ignores extras. So a lookup with `PendingIntent.FLAG_NO_CREATE` on the same intent answers "does widget N have its update PendingIntent?" without creating one.

I prefer that over persisting a flag in shared preferences, because a stored flag can drift from reality. After a reboot, alarms and PendingIntents are gone, but a stored flag would still claim the widget is scheduled. A PendingIntent lookup returns null in that case, and the next `onUpdate` re-arms the widget.

To make the lookup match exactly what `setAlarm` arms, I split the intent construction out of `makeControlPendingIntent` into a private builder that both paths use. `makeControlPendingIntent` keeps its public signature, its request code 0 and `FLAG_UPDATE_CURRENT`, so anything calling it gets the same PendingIntent as today. A private finder uses the same builder with `FLAG_NO_CREATE` and may return null. A small private `hasAlarm` wraps the finder for the "update" command, and `onUpdate` asks it per widget before calling `setAlarm`. The literal 5000 moves into a named constant `ALARM_INTERVAL` with the same value, so the interval stays where it was.

The lookup only works if deletion really removes the PendingIntent. Today the negative-time branch of `setAlarm` calls `am.cancel(pi)`. That unregisters the alarm, but the PendingIntent itself stays alive in the system. It also first obtains that `pi` through `makeControlPendingIntent`, which would create one if none existed. Once `onUpdate` starts trusting PendingIntent existence, that leftover would make a deleted widget look scheduled.

So the cancel branch now looks the PendingIntent up with the no-create finder. When one exists it calls both `am.cancel(pi)` and `pi.cancel()`. When none exists there is nothing to cancel and nothing gets created. The "Alarm stopped" log line stays where it is and is still written on every negative call. The non-negative branch is unchanged: it still builds the PendingIntent with `FLAG_UPDATE_CURRENT` and arms it unconditionally. A direct caller of `setAlarm` with a positive time therefore still replaces any existing alarm, as it does now.

There is one edge case. A PendingIntent for "update" can exist without an armed alarm if someone creates it through the public `makeControlPendingIntent` and never schedules it. `hasAlarm` would then report true and the widget would go unscheduled. Within this class that factory is only reached from `setAlarm`. The subclasses only supply `GetLayout` and `GetConfigurationClass`, so it is probably not called from elsewhere, though that is worth a quick check. I document on `hasAlarm` that it reports the PendingIntent, not the alarm.

The sync-click path in `onReceive` does not touch alarms, and I leave it so. Nothing about the update task arguments changes either: the same package name, layout, configuration class, provider class, id, manager, flag and context are passed in both places.

Several comments become false and need mending. The file header says the first `onUpdate` an instance sees schedules the alarms. It now says every `onUpdate` schedules the widgets lacking one, and that deletion drops the PendingIntent too. The `setAlarm` doc mentions "5000 from onUpdate"; it now names the constant and describes the extra cancellation. The `makeControlPendingIntent` doc says `setAlarm` depends on the per-widget URI to cancel a single alarm, and now also mentions the lookup. The comment in `onDeleted` gains a note that cancelling drops the PendingIntent, so an id that comes back is scheduled afresh. The old comment above the `loaded` block gives way to one explaining why the check asks the system rather than a field. The `loaded` field is private and has no other use, so it goes.

A test should pin down three things, probably with a shadowed AlarmManager around the existing widget-placing helper. First, two successive `onUpdate` calls for the same id leave exactly one scheduled alarm whose trigger time is the one from the first call. Second, after `onDeleted` for that id, a `FLAG_NO_CREATE` lookup of the "update" intent returns null. Third, a following `onUpdate` for the same id arms a new alarm.

@@ -1,9 +1,10 @@
 /*
  * Holds widget provider logic shared by subclasses, which supply the layout and the configuration
  * class. System updates and SYNC_CLICKED clicks each create a WeatherWidgetUpdateTask for the
- * affected widget, passing false or true respectively as the flag. The first onUpdate an instance
- * sees also schedules one repeating alarm per widget, and each alarm starts ClockService. Deleting
- * a widget cancels its alarm, and disabling the provider stops ClockService.
+ * affected widget, passing false or true respectively as the flag. Every onUpdate also makes sure
+ * each widget it names has one repeating alarm, scheduling only the widgets that have none yet, so
+ * a running alarm keeps its schedule; each alarm starts ClockService. Deleting a widget cancels its
+ * alarm together with its PendingIntent, and disabling the provider stops ClockService.
  */
 package com.telnovel.weather;
 
@@ -25,7 +26,10 @@
     public Context ctx;
     public static final String SYNC_CLICKED    = "automaticWidgetSyncButtonClick";
     private static final String LOG_TAG = "CW_EX";
-    private boolean loaded = false;
+    /**
+     * Repeat interval in milliseconds for the alarm each widget gets from onUpdate.
+     */
+    private static final int ALARM_INTERVAL = 5000;
     /**
      * This layout resource id goes to every update task and to ClockService through the "layout"
      * extra.
@@ -66,14 +70,14 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Alarms are scheduled only on the first onUpdate this instance sees; later updates go
-        // straight to the tasks.
-        if(!loaded)
-        {
-            for (int widgetId : appWidgetIds) {
-                setAlarm(context, widgetId, 5000);
+        // The system makes a new provider instance for each broadcast, so no instance field can
+        // tell whether a widget is already scheduled. Ask the system for the widget's
+        // PendingIntent instead and only schedule widgets that have none, so an update neither
+        // restarts a running alarm nor leaves a newly placed widget without one.
+        for (int widgetId : appWidgetIds) {
+            if (!hasAlarm(context, widgetId)) {
+                setAlarm(context, widgetId, ALARM_INTERVAL);
             }
-            loaded = true;
         }
 
         for (int widgetId : appWidgetIds) {
@@ -84,14 +88,16 @@
 
     /**
      * A time of zero or more sets a repeating alarm that fires now and then every time
-     * milliseconds (5000 from onUpdate). A negative time cancels this widget's alarm.
+     * milliseconds (ALARM_INTERVAL, 5000, from onUpdate), replacing any alarm the widget has.
+     * A negative time cancels this widget's alarm and its PendingIntent, so that hasAlarm reports
+     * false afterwards; if the widget has no PendingIntent there is nothing to cancel.
      * ELAPSED_REALTIME alarms do not wake a sleeping device.
      */
     public void setAlarm(Context context, int appWidgetId, int time) {
-        PendingIntent pi = makeControlPendingIntent(context, "update", appWidgetId);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         if(time >= 0) {
+            PendingIntent pi = makeControlPendingIntent(context, "update", appWidgetId);
             am.setRepeating(
                     AlarmManager.ELAPSED_REALTIME,
                     SystemClock.elapsedRealtime(),
@@ -99,17 +105,48 @@
             );
         }
         else{
-            am.cancel(pi);
+            PendingIntent pi = findControlPendingIntent(context, "update", appWidgetId);
+            if (pi != null) {
+                am.cancel(pi);
+                pi.cancel();
+            }
             Log.e(LOG_TAG, "Alarm stopped");
         }
     }
 
     /**
+     * Tells whether this widget still has the PendingIntent its update alarm is armed with. It
+     * reports the PendingIntent, not the alarm: after a reboot both are gone, and setAlarm with a
+     * negative time cancels both.
+     */
+    private boolean hasAlarm(Context context, int appWidgetId) {
+        return findControlPendingIntent(context, "update", appWidgetId) != null;
+    }
+
+    /**
      * The command and the widget id both go into the data URI, so each widget and command gets its
      * own PendingIntent despite the shared request code 0. setAlarm depends on this to cancel a
-     * single widget's alarm. FLAG_UPDATE_CURRENT refreshes the extras of an existing match.
+     * single widget's alarm, and hasAlarm to look it up. FLAG_UPDATE_CURRENT refreshes the extras
+     * of an existing match.
      */
     public PendingIntent makeControlPendingIntent(Context context, String command, int appWidgetId) {
+        return(PendingIntent.getService(context, 0, makeControlIntent(context, command, appWidgetId), PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Looks up the PendingIntent makeControlPendingIntent would return, without creating one.
+     * Returns null when the widget has none, for example after a reboot or after its alarm was
+     * cancelled through setAlarm.
+     */
+    private PendingIntent findControlPendingIntent(Context context, String command, int appWidgetId) {
+        return(PendingIntent.getService(context, 0, makeControlIntent(context, command, appWidgetId), PendingIntent.FLAG_NO_CREATE));
+    }
+
+    /**
+     * Builds the intent both lookups share. PendingIntent matching ignores extras, so the action
+     * and the data URI built here decide which widget's PendingIntent is found.
+     */
+    private Intent makeControlIntent(Context context, String command, int appWidgetId) {
         Intent active = new Intent(context, ClockService.class);
         active.setAction(command);
         active.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -118,7 +155,7 @@
                 "configwidget" + "://widget/id/#"+command +
                         appWidgetId), String.valueOf(appWidgetId));
         active.setData(data);
-        return(PendingIntent.getService(context, 0, active, PendingIntent.FLAG_UPDATE_CURRENT));
+        return active;
     }
 
     @Override
@@ -135,7 +172,8 @@
         Log.d(LOG_TAG, "onDeleted");
 
         for (int i = 0; i < appWidgetIds.length; i++) {
-            // Each deleted id has its alarm cancelled through setAlarm's negative-time branch.
+            // Each deleted id has its alarm cancelled through setAlarm's negative-time branch,
+            // which also drops its PendingIntent, so an id that comes back is scheduled afresh.
             setAlarm(context, appWidgetIds[i], -1);
         }
         super.onDeleted(context, appWidgetIds);
